The BIK field tells the user nothing when the typed value can no longer become a BIK. A value with too many characters gets an empty message, and nine characters that include a letter are sent to the bank lookup. Such values should show the BIK error message under the field immediately, without a request. Incomplete all-digit input should stay free of errors.

Today the handling of `OnBikChanged` depends only on the length of the value. If `bik.length == 9`, the value goes to `loadBank`, whatever characters it contains. Every other length is published as `BikChanged` with `RawText("")` and `false`. That one branch therefore covers two different situations: a user who is still typing, and a user whose input is already wrong. The first should see no complaint, but the second gets no explanation for why the value is not accepted.

Two inputs show the gap. "04452522a" has nine characters, so it currently triggers a lookup for a string that cannot be a BIK. "0445252251" has ten digits, so it currently yields empty text and `false`, exactly like the half-typed "0445". With the new branch, both wrong values publish `BikChanged` with `ResText(R.string.cp_bik_error)` and `false`, and neither reaches `loadBank`. "0445" still publishes empty text and `false`, and "044525225" is still looked up.

I put the malformed check first in a `when`, because a nine-character value with a letter would otherwise match the length test and be sent. The check has two parts: more than nine characters, or any character outside '0'..'9'. I use the explicit range instead of `isDigit()`, since `isDigit()` also accepts digits from other scripts, which do not belong in a BIK. The class also receives a `bankAccountValidator`, but whether it offers a suitable check for a BIK would still have to be confirmed, and the rule is short enough to sit next to the length test. I reuse `cp_bik_error` because it is the existing string for a wrong BIK, so no new text or translation is needed.

The empty field needs care: an empty string has no offending character and is not too long, so it falls through to the last branch and shows no error. A short value with a letter, such as "04a", does show the error before nine characters are reached. That is intended, because further typing cannot repair it. Spaces count as wrong characters too, so a pasted "044525225 " now shows the message where it used to produce empty text. I prefer that to trimming, because the published result keeps the value exactly as typed. The input field itself probably limits what can be entered, but this code should not depend on that.

The opening comment of the file says that anything other than nine characters is published with empty text, which stops being true, so it has to describe the three cases. `StoreComponent` constructs this class, and it needs no change because the check requires no new dependency. A test should pin down that "04452522a" and "0445252251" publish the resource text with `false` and never call the API. It should also confirm that "" and "0445" keep the empty text, and that "044525225" still causes a lookup.

@@ -1,6 +1,8 @@
 /*
- * Turns BIK edits in the bank-account store into results: a nine-character value is looked up
- * through the API for this payment, and anything else is published as not valid with empty text. A
+ * Turns BIK edits in the bank-account store into results: a nine-digit value is looked up through
+ * the API for this payment, and a shorter run of digits is published as not valid with empty text.
+ * A value that is too long or holds anything but digits is published as not valid with the BIK
+ * error message, and no request is made for it. A
  * lookup that succeeds publishes the BIK as valid. A failed lookup is mapped to an error state:
  * two error codes become a message under the field, and any other code raises an error-dialog
  * label instead. Intents other than a BIK change are ignored.
@@ -29,13 +31,21 @@
         when (intent) {
             is BankAccountStore.Intent.OnBikChanged -> {
                 val bik = intent.bik
-                // Only a complete nine-character BIK is looked up
-                if (bik.length == 9) {
-                    loadBank(bik, context)
-                } else {
-                    // A partial BIK keeps the typed value but sends empty text and a false flag,
-                    // so no request is made until the length reaches nine.
-                    context.publishResult(BankAccountStoreFactory.Intent2.BikChanged(bik, TextOrResource.RawText(""), false))
+                when {
+                    // Further typing cannot turn this value into a BIK, so the error is shown at
+                    // once instead of waiting for nine characters or asking the API.
+                    bik.length > 9 || bik.any { it !in '0'..'9' } -> {
+                        context.publishResult(BankAccountStoreFactory.Intent2.BikChanged(bik, TextOrResource.ResText(R.string.cp_bik_error), false))
+                    }
+                    // Only a complete nine-digit BIK is looked up
+                    bik.length == 9 -> {
+                        loadBank(bik, context)
+                    }
+                    else -> {
+                        // A partial BIK keeps the typed value but sends empty text and a false flag,
+                        // so no request is made until the length reaches nine.
+                        context.publishResult(BankAccountStoreFactory.Intent2.BikChanged(bik, TextOrResource.RawText(""), false))
+                    }
                 }
             }
             else -> Unit
